ApiService puts every back-end call into one interface: sign-in, the user, delivery addresses, orders, home page, space, trade-in and system calls. A class that needs a single area still has to depend on all of them, and a hand-written test double has to implement calls that have nothing to do with the test. Make it possible to depend on one area of the API alone, with a clear rule for where a new call belongs. Code that takes ApiService today must keep compiling and send exactly the same requests.

ApiService is a single Retrofit interface, and its own KDoc already lists unrelated areas: sign-in, user, delivery addresses, orders, home page and space. That list is also incomplete, because the interface goes on to declare the trade-in calls under renew/ and the system calls under system/. Nothing in the declarations marks where one area ends and the next begins, except the first segment of each path.

The cost shows up on the calling side. HomeRepository takes an ApiService and uses it for the home page, a series and a commodity, yet its constructor says that it might place an order or sign the user out. The type tells a reader nothing about what the class really needs, and nobody can narrow it, because no narrower type exists.

Test doubles make the problem concrete. Suppose a test wants getDeposit to answer with 50.0. With the present interface, an anonymous object implementing ApiService has to override sendCode, getGoodsDetail, getRenewDetail and every other member before it compiles. Once the order calls have their own interface, the same object implements OrderEndpoints and overrides only the calls under order/. It still has to cover placing and cancelling, but it no longer mentions addresses or the trade-in.

I therefore want one interface per area, with ApiService inheriting all of them. Existing callers keep the type they have, because every function is still a member of ApiService with the same name, parameters and return type. An ApiService is also an OrderEndpoints, so a class can narrow its constructor parameter later without any change to the object that is passed in.

The obvious alternative is to split the API into independent interfaces and drop ApiService. That would force every repository and the place that creates the service to change together, for no gain at runtime. Keeping ApiService as it is and declaring the smaller interfaces beside it would be worse, because each path and body type would then exist twice and the two copies could drift apart.

For the grouping I follow the first segment of the path: auth, user, address, order, home, space, renew and system. This rule can be checked by looking at the annotation, so a new call has one obvious home. Grouping by repository is tempting, but repositories mix areas. SpaceRepository uses both the space and the renew calls, and UserRepository uses orders as well as addresses. Copying that mix into the API types would tie the declarations to how the app happens to be organised.

Two placements need a decision. postForm has no fixed path, since its url is a parameter, but it answers with a TokenDTO and is the sign-in itself, so it goes with sendCode in AuthEndpoints. The token refresh could be argued into the same group, but sendCode is the last call under auth/, and the refresh, which travels with the current token, opens the calls on the signed-in user. I keep it with those. The declarations already stand in path order, so no function has to move and each area only needs a boundary.

I name the interfaces AuthEndpoints, UserEndpoints and so on, instead of OrderApi or UserApi. The program already has a value called orderApi on which placeOrder is called, and a type named OrderApi could be mistaken for that value's declared type or collide with one in the package. The Endpoints suffix also says that these types hold only request declarations.

At the HTTP level nothing changes. Take getHomePage(PageBO(1, 20)): today the proxy for ApiService finds the @POST("home/page") annotation on the method and posts that PageBO. Afterwards the proxy for ApiService also implements HomeEndpoints, the Method it receives carries the same annotation, and the same body goes to home/page. Likewise, getTokenAll(mapOf("boxId" to 7L)) still posts that map to space/tokens and still returns BaseResponse<List<Long>>.

Inheritance does depend on the Retrofit version. Older releases refuse a service interface that extends another one and throw as soon as the service is created, while current releases accept it as long as no interface in the hierarchy has type parameters. The version in use is probably recent enough, but it has to be checked first, because the failure would appear at startup and not at compile time. I also record the ban on type parameters in the header comment, since someone may later want a generic paging interface.

ApiService will declare no method of its own, and a few mechanisms look only at declared methods. If the client turns on validateEagerly, Retrofit walks the declared methods of the interface it is given, so for ApiService it would find nothing to validate, and a bad annotation would surface at the first call instead. If the release build is shrunk, keep rules that match interfaces by their annotated methods may not cover ApiService either. Both settings still have to be checked.

There is one visible difference in diagnostics. When Retrofit rejects a declaration, its message names the interface that declares the method, so it would say HomeEndpoints and not ApiService. An interceptor that reads the invoked Method would see the same declaring class. I think this is acceptable, because the new name points more precisely at the faulty declaration, but any code that compares that name with ApiService would need to follow.

The new weak point is the supertype list. If someone adds an area and forgets to list it there, its calls compile but cannot be reached through ApiService. The same signature in two areas would merge into one inherited member, with two sets of annotations to choose from. The header comment states the first rule, and the grouping by path makes the second case unlikely, since two areas never share a path.

A test should create ApiService through Retrofit against a local mock server and make one call per area, checking the method, path and body. That covers both the inheritance and the unchanged requests. A second test can create each area interface with validateEagerly on, which checks every annotation because the methods are declared there. Finally, a small fake of SystemEndpoints passed to a function that accepts only that type would pin down, at compile time, that one area can be used alone.

@@ -4,6 +4,15 @@
  * BaseResponse envelope, so a refused request still parses, and callers such as the repositories
  * unwrap it to get data or the failure. An HTTP error status instead throws from the suspended
  * call.
+ *
+ * The calls are declared in one interface per area of the back end, grouped by the first segment of
+ * their path; the sign-in form, whose url the caller passes, sits with the auth calls. ApiService
+ * inherits them all and is the type to create through Retrofit. Code that needs a single area can
+ * ask for that area's interface and be handed the same ApiService.
+ *
+ * A new call belongs in the interface that matches its path. A new area also has to be listed in
+ * the supertypes of ApiService, or its calls cannot be reached through it. None of the interfaces
+ * may have type parameters, which Retrofit rejects.
  */
 package app.network
 
@@ -40,9 +49,27 @@
 import retrofit2.http.Url
 
 /**
- * The back end's main API: sign-in, user, delivery addresses, orders, home page and space.
- */
-interface ApiService {
+ * The whole of the back end's main API: sign-in, user, delivery addresses, orders, home page,
+ * space, trade-in and system calls.
+ *
+ * It declares no call of its own; each one is inherited from the interface of its area.
+ */
+interface ApiService :
+    AuthEndpoints,
+    UserEndpoints,
+    AddressEndpoints,
+    OrderEndpoints,
+    HomeEndpoints,
+    SpaceEndpoints,
+    RenewEndpoints,
+    SystemEndpoints
+
+/**
+ * Signing in: the code sent to the phone, and the form that is exchanged for a TokenDTO.
+ *
+ * The form's url comes from the caller, so it is the one call whose path is not fixed here.
+ */
+interface AuthEndpoints {
     /** Signs in with the form [params] at [url], one of LoginRequest's urls. */
     @FormUrlEncoded
     @POST
@@ -51,7 +78,15 @@
     /** Sends a sign-in code to body["phone"] for [scene], a LoginScene code. */
     @POST("auth/sms/{scene}")
     suspend fun sendCode(@Path("scene") scene: String, @Body body: Map<String, String>): BaseResponse<Any?>
-
+}
+
+/**
+ * The signed-in user, under user/: refreshing the token, signing out and the user's details.
+ *
+ * These calls act on whoever the bearer token belongs to, so none of them takes a user id or a
+ * body.
+ */
+interface UserEndpoints {
     /**
      * Sent with the current token in the Authorization header, added by the client's interceptor;
      * it answers with a new TokenDTO.
@@ -67,7 +102,15 @@
      */
     @GET("user/details")
     suspend fun getUserDetails(): BaseResponse<UserDetailsDTO>
-
+}
+
+/**
+ * The user's delivery addresses, under address/.
+ *
+ * Only the paged listing answers with addresses. After inserting, updating, deleting or choosing
+ * the default, the caller brings its own list up to date or loads it again.
+ */
+interface AddressEndpoints {
     /**
      * Pages of addresses, by PageBO's page number and size.
      */
@@ -88,7 +131,16 @@
 
     @POST("address/default")
     suspend fun setDefaultLocation(@Body bo: IdBO): BaseResponse<Any?>
-
+}
+
+/**
+ * Orders, under order/: placing, paying again, listing, reading and cancelling them, and the
+ * amount of the seller deposit.
+ *
+ * Placing and paying again both answer with a UnifiedOrderPlaceDTO, so the payment that follows
+ * can treat them alike.
+ */
+interface OrderEndpoints {
     /**
      * The order body carries a payType, a PayEnum ordinal; its answer is used for paying.
      */
@@ -114,7 +166,14 @@
     /** The seller deposit's amount. */
     @POST("order/deposit")
     suspend fun getDeposit(@Body bo: GuaranteeBO): BaseResponse<Double?>
-
+}
+
+/**
+ * The home page, under home/, and the detail of a series or of one commodity.
+ *
+ * These calls only read. What the user already holds is in SpaceEndpoints.
+ */
+interface HomeEndpoints {
     /**
      * HomeRepository throws before calling when pageNum or pageSize is null.
      */
@@ -130,14 +189,29 @@
      */
     @POST("home/goods")
     suspend fun getGoodsDetail(@Body bo: IdBO): BaseResponse<GoodsDetailDTO>
-
+}
+
+/**
+ * The user's space, under space/: its home list and the token ids held of a commodity.
+ *
+ * Neither call takes paging; each answers with a plain list.
+ */
+interface SpaceEndpoints {
     @GET("space/home")
     suspend fun getHomeSpace(): BaseResponse<List<HomeSpaceDTO>>
 
     /** The token ids the user holds of the commodity body["boxId"]. */
     @POST("space/tokens")
     suspend fun getTokenAll(@Body body: Map<String, Long>): BaseResponse<List<Long>>
-
+}
+
+/**
+ * The trade-in, under renew/: its home list and the detail.
+ *
+ * SpaceRepository uses these calls together with SpaceEndpoints, but the interfaces follow the
+ * back end's paths and not the repositories, so the two stay apart.
+ */
+interface RenewEndpoints {
     /**
      * The trade-in home list, one entry per RenewHomeDTO.
      */
@@ -146,7 +220,13 @@
 
     @POST("renew/detail")
     suspend fun getRenewDetail(@Body bo: RenewDetailBO): BaseResponse<RenewDetailDTO>
-
+}
+
+/**
+ * Calls that serve the app itself and not a feature, under system/: the server's time and the
+ * error log.
+ */
+interface SystemEndpoints {
     /**
      * SystemRepository hands this value back unwrapped.
      */
